Converting a common TcpRequest to an OkTcpRequest corrupts timeouts that do not fit in an Int. A timeout of 3000000000L milliseconds reaches the library as -1294967296, and 4294967296L arrives as 0, so a caller who asks for a very long wait gets a negative, zero or arbitrary one. An oversized timeout should instead reach the library as the closest value it can hold, and the same should apply to values below the Int range. Timeouts that already fit must be passed on exactly as today, and no request should start throwing because of its timeout.

The fault is in toOkTcpRequest, which sets the builder's timeoutMillis with a plain toInt() on the Long from the common request. In Kotlin that conversion keeps only the low 32 bits and reports nothing, and the comment above the assignment says as much. The library side is an Int, so the narrowing itself is unavoidable. What is wrong is that a value outside the Int range turns into an unrelated number instead of a sensible approximation.

The results are worse than a slightly wrong timeout. With the present line, 3000000000L becomes -1294967296, 4294967296L becomes 0, and Long.MAX_VALUE, an obvious way to say "practically never", becomes -1. Some values look plausible and are still wrong: 5000000000L becomes 705032704, less than a sixth of what was asked for. How the library treats a negative or zero timeout still has to be checked, but neither of them expresses a long wait, so the conversion should not produce them from a large positive number.

I want the nearest representable value, which means clamping to the Int range before narrowing. With that, 3000000000L, 4294967296L, 5000000000L and Long.MAX_VALUE all become 2147483647, which is a little under 25 days in milliseconds. For a network request that is probably indistinguishable from the longer wait the caller had in mind. It also keeps the ordering intact: a larger requested timeout never yields a smaller one in the library, whereas today 3000000000L ends up below 1000L.

The alternative is to reject values that do not fit, for example with Math.toIntExact. That makes the mistake visible, but it also makes toOkTcpRequest throw an ArithmeticException for requests that it converts without an exception today, and a caller passing Long.MAX_VALUE has a perfectly clear intention. Widening the library's field is not something this code can do. Clamping needs no new failure path and leaves the function's signature alone, so it is the least disruptive fix.

The lower end deserves the same care. Today -3000000000L wraps to 1294967296, so a negative value silently turns into a long positive timeout. Clamping at Int.MIN_VALUE gives -2147483648 instead, which at least stays negative. I deliberately do not raise negative values to zero. A small negative such as -1L passes through as -1 today, and it may have a meaning to the library or to a caller, so this conversion should not reinterpret it. For every value within the Int range, both ends included, coerceIn returns its receiver and toInt() is then exact, so 30000L still gives 30000.

The reverse direction, toTcpRequest, widens an Int with toLong(), and that is always exact. It needs no change in behaviour, but there is a consequence worth stating beside it. Once a timeout has been clamped, converting the request back gives 2147483647L and not the original 3000000000L. The wrapped value was not recoverable either, since -1294967296 came back as -1294967296L, so no timeout is lost that survived the round trip before. A reader comparing the two requests should still know why they can differ.

I put the bounds in a private LongRange and the narrowing in a small private extension on Long, so the rule sits in one documented place and the assignment in the builder block stays short. The bounds come from Int.MIN_VALUE and Int.MAX_VALUE and not from typed-out numbers. The comment that describes keeping the low 32 bits becomes false, so it has to describe clamping instead, and the file's opening comment should mention the difference in width as well.

A test should build common requests with different timeouts, convert them and read timeoutMillis on the result. The important cases are 30000L and -1L unchanged, 2147483647L unchanged as the last value that fits, 2147483648L giving 2147483647 where today it gives -2147483648, and 4294967296L giving 2147483647 and not 0. On the negative side, -2147483648L should stay as it is and -2147483649L should give -2147483648. One further case should convert an oversized request in both directions and expect 2147483647L, so that the limit on round trips is pinned down too.

@@ -3,6 +3,10 @@
  * helpers. Outgoing requests pass through toOkTcpRequest, which wraps the packet in
  * WrapperOkTcpPacket. toTcpRequest and toTcpResponse unwrap that same wrapper, so they expect
  * payloads created here.
+ *
+ * Timeouts are Long milliseconds in the common types and Int milliseconds in the library.
+ * toOkTcpRequest clamps a timeout that does not fit, so it never wraps around to an unrelated
+ * value.
  */
 @file:JvmName("OkTcpExtensionsKt")
 
@@ -15,6 +19,12 @@
 import com.dalveren.shopeenetwork.common.tcp.SendStatus
 import com.dalveren.shopeenetwork.common.tcp.TcpRequest
 import com.dalveren.shopeenetwork.common.tcp.TcpResponse
+
+/**
+ * The timeouts, in milliseconds, that the library can hold in its Int field. The bounds are Long
+ * so that a common timeout can be compared with them before it is narrowed.
+ */
+private val OK_TCP_TIMEOUT_RANGE: LongRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
 
 /**
  * Every argument is joined with a leading space after the [TCP] tag, because fold starts from an
@@ -60,6 +70,8 @@
     return TcpRequest(TcpRequest.Builder().apply {
         name = tag
         packet = (request as WrapperOkTcpPacket).tcpPacket
+        // Widening is exact, but a timeout that toOkTcpRequest clamped comes back as the clamped
+        // value. For example, 3000000000L returns as 2147483647L.
         timeoutMillis = this@toTcpRequest.timeoutMillis.toLong()
     })
 }
@@ -68,8 +80,18 @@
     return OkTcpRequest(OkTcpRequest.OkTcpRequestBuilder().apply {
         request = WrapperOkTcpPacket(packet)
         tag = name
-        // The timeout is Long on the common side and Int in the library, and toInt keeps only the
-        // low 32 bits. For example, 3000000000L becomes -1294967296.
-        timeoutMillis = this@toOkTcpRequest.timeoutMillis.toInt()
+        // The timeout is Long on the common side and Int in the library, so a value outside the
+        // Int range is clamped. For example, 3000000000L becomes 2147483647.
+        timeoutMillis = this@toOkTcpRequest.timeoutMillis.toOkTcpTimeoutMillis()
     })
 }
+
+/**
+ * Narrows a common timeout to the Int that the library takes. A value that fits is returned
+ * unchanged, including zero and negative ones. Any other value becomes the nearest Int, because
+ * a plain toInt would keep only the low 32 bits and could turn a long timeout into a negative
+ * one or into zero.
+ */
+private fun Long.toOkTcpTimeoutMillis(): Int {
+    return coerceIn(OK_TCP_TIMEOUT_RANGE).toInt()
+}
